Hiding a banner can miss the banner that is actually on screen. Mad picks the plugin for a banner hide the same way it picks one for a show: the first plugin whose hasBanner check passes right now. If the plugin order changes through reorderPlugins, or readiness shifts between the show and the hide, the hide goes to a different plugin, or to none, and the real banner stays up. A second show for the same page can also leave an older banner from another plugin visible. A hide should always reach the plugin that showed that page's banner, and each page should have at most one banner on screen.

Today the three banner entry points pick a plugin independently. The two showBanner overloads and hideBanner each walk adPlugins in order and stop at the first plugin whose hasBanner(page) returns true. Each call makes a fresh decision from the array order and the readiness answers at that moment. Nothing records which plugin put a banner on screen. That is fine for a show. It is wrong for a hide, because the plugin that must take the banner down is the one that put it up, not whichever plugin looks ready now.

Two things can make those answers differ between a show and its hide. The first is certain from this file: reorderPlugins swaps entries in adPlugins. Take a page "menu" where Admob and Facebook both answer hasBanner true, starting from [Admob, UnityAds, Facebook]. showBanner("menu", ...) goes to Admob. If reorderPlugins(admob) then runs, the array becomes [Facebook, UnityAds, Admob], and hideBanner("menu") now stops at Facebook. Facebook gets a hide for a banner it never showed, and Admob's banner stays on screen.

The second is probable rather than certain. A plugin's hasBanner may depend on load state that changes after a show, so its answer can turn false while its banner is still visible. In that case the present hideBanner either reaches a later plugin or finds none and does nothing. Either way the visible banner stays up.

There is a related gap on the show side. If "menu" is shown through Admob and later shown again after the order or readiness has changed, the second call may go to Facebook. Admob is never told, so two banners for one page can end up on screen. It is the same root cause: Mad forgets who owns a page's banner.

The fix I want is to remember, per page, the plugin that last showed a banner through showBanner. I will keep a private static Map<String, MadPlugin> next to adPlugins and fill it with a HashMap. The file uses anonymous classes and explicit types throughout, so I will write the generic arguments out in full rather than rely on the diamond. The map needs imports for java.util.HashMap and java.util.Map.

I considered keeping the present selection and just calling hideBanner on every plugin. That reaches the owner, but it also sends hides to plugins that never showed anything for the page. Plugin behaviour in that case is unknown, and it would quietly change what every plugin receives. It also does nothing for the double-banner case. Recording the owner is exact and only touches the plugin that showed the banner.

In the three-argument showBanner, once the loop finds the plugin it will use, I will look up the previous owner for the page. If there is one and it is not the same object, I will hide the banner on that owner first, then show on the new plugin and record it. Comparing with != is deliberate. Identity is what matters here, and reorderPlugins already treats plugins by identity unless one overrides equals. When no plugin has a banner, nothing is shown and the old owner stays recorded. That is correct, because its banner is still up.

The two-argument overload today repeats the whole loop with a literal 0. I will have it delegate to the three-argument form with position 0, so the ownership bookkeeping lives in one place. The plugin chosen and the position passed stay exactly as they are now, and the comment on it about position 0 stays true.

hideBanner will first remove the page's entry from the map. If an owner was recorded, it sends the hide to that owner and returns. If nothing was recorded, for example when the banner was never shown through Mad, it falls back to the present first-ready loop. Callers that relied on the old routing therefore see no change. CocosMainActivity calls hideBanner(page) with a plain page string, and that signature and fallback stay. A null page works too, because HashMap accepts a null key. Removing on hide also means a second hide for the same page falls back to the old routing instead of hitting the owner twice.

onApplicationDestroy tells every plugin to tear down. After that, any recorded owner points at a plugin that has shut down. I will clear the map after the loop, so a later application lifecycle does not route hides to stale state. Activity callbacks leave the map alone. Whether a plugin drops its banners on activity destroy is up to the plugin, and a later hide sent to the owner is harmless either way.

Comments have to follow. The class header says show and hide calls go only to the first plugin whose has check passes, which will no longer be true for banner hides. The hideBanner javadoc describes the old routing. The reorderPlugins javadoc should mention that a banner already on screen is still hidden through the plugin that showed it. I will mend all three.

Tests should pin down the reorder case: show "menu" with stub plugins where the first is ready, call reorderPlugins on it, then call hideBanner("menu") and assert that the first stub received the hide and the new front plugin did not. A second case shows the same page twice with readiness switched in between, and asserts that the old owner got one hideBanner before the new owner's showBanner. A third covers the fallback: hideBanner on a page that was never shown still reaches the first ready plugin. With the current code, the first case sends the hide to Facebook. With the new code, it goes to Admob and the map entry for "menu" is gone.

@@ -2,8 +2,10 @@
  * Static facade that forwards Android application and activity lifecycle callbacks to a fixed,
  * ordered array of ad plugins, and routes each ad request to one plugin. Lifecycle calls reach
  * every plugin in array order. The has queries return true as soon as one plugin reports an ad
- * ready for the page. Show and hide calls go only to the first plugin whose matching has check
- * passes. onApplicationCreate and onActivityCreate fill the public static fields that showRateUS
+ * ready for the page. Show calls go only to the first plugin whose matching has check passes.
+ * A banner hide goes to the plugin that last showed that page's banner through Mad, and only
+ * falls back to the first ready plugin when Mad has not recorded one for the page.
+ * onApplicationCreate and onActivityCreate fill the public static fields that showRateUS
  * reads, so they must run first. The Unity entry points post their work to a Handler and relay
  * listener events back to Unity as messages.
  */
@@ -21,6 +23,9 @@
 import com.zendenia.mad.unityads.PluginUnityAds;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mad {
     private static final String TAG = "Mad";
 
@@ -66,6 +71,12 @@
             new PluginFacebook(),
     };
 
+    /**
+     * Plugin that last showed a banner for each page, so hideBanner reaches the same plugin even
+     * when the has checks or the plugin order have changed since the show.
+     */
+    private static final Map<String, MadPlugin> bannerOwners = new HashMap<String, MadPlugin>();
+
     // ==========================================================================
     // Application method
     // ==========================================================================
@@ -83,6 +94,8 @@
         for (MadPlugin ad : adPlugins) {
             ad.onApplicationDestroy();
         }
+        // Recorded owners refer to plugins that have just been torn down.
+        bannerOwners.clear();
     }
 
     // ==========================================================================
@@ -207,27 +220,35 @@
      * Position 0 matches none of the POSITION constants, so the plugin uses its default placement.
      */
     public static void showBanner(String page, MadPlugin.MadListener listener) {
+        showBanner(page, 0, listener);
+    }
+
+    public static void showBanner(String page, final int position, MadPlugin.MadListener listener) {
         for (MadPlugin ad : adPlugins) {
             if (ad.hasBanner(page)) {
-                ad.showBanner(page, 0, listener);
-                break;
-            }
-        }
-    }
-
-    public static void showBanner(String page, final int position, MadPlugin.MadListener listener) {
-        for (MadPlugin ad : adPlugins) {
-            if (ad.hasBanner(page)) {
+                MadPlugin previous = bannerOwners.get(page);
+                if (previous != null && previous != ad) {
+                    // Another plugin still has its banner up for this page; take it down so
+                    // only one banner is on screen for the page.
+                    previous.hideBanner(page);
+                }
                 ad.showBanner(page, position, listener);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sends the hide to the first plugin whose hasBanner is true at the time of this call.
+                bannerOwners.put(page, ad);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the hide to the plugin that last showed a banner for the page through showBanner. If
+     * none did, it falls back to the first plugin whose hasBanner is true at the time of this call.
      */
     public static void hideBanner(String page) {
+        MadPlugin owner = bannerOwners.remove(page);
+        if (owner != null) {
+            owner.hideBanner(page);
+            return;
+        }
         for (MadPlugin ad : adPlugins) {
             if (ad.hasBanner(page)) {
                 ad.hideBanner(page);
@@ -350,7 +371,8 @@
     /**
      * Moves the given plugin to the last slot, the lowest priority, by swapping it with slot 2.
      * From [Admob, UnityAds, Facebook], passing Admob gives [Facebook, UnityAds, Admob], and
-     * passing UnityAds gives [Admob, Facebook, UnityAds].
+     * passing UnityAds gives [Admob, Facebook, UnityAds]. A banner already on screen is still
+     * hidden through the plugin that showed it, whatever the new order is.
      */
     public static void reorderPlugins(MadPlugin plugin) {
         // Matching uses equals, which is identity unless a plugin overrides it. A plugin already
